The rule that turns an audio path or URL into its cache file name is written out twice, once in the static existence check and once where playback picks its cache file. If the two copies ever drift apart, the check would look at a different file than playback writes. The rule should live in one place.

Two places build the cache file name with the same expression: TEMPPATH plus the text after the last "/". The static isAudioFileExists does it to answer whether a cached copy is there, and the worker thread in play does it to set localUrl, the file it fills and later plays. The comment on isAudioFileExists even states that it "uses the same naming rule as play". Nothing in the code enforces that, though. Anyone who changes one copy, for example to strip a query string, could easily miss the other. The check would then report on a file that playback never writes.

I want one private static helper that takes the audio path and returns the cache path, and both sites call it. It has to be static because isAudioFileExists is static and needs no instance. Making localUrl itself shared state would not help here, since the static check has no player. Keeping the helper private leaves the public surface as it is. isAudioFileExists keeps its name, its signature and its boolean result, and TEMPPATH stays public and unchanged. Some code probably builds paths from TEMPPATH plus a file name on its own, so the naming rule itself must not change.

The behaviour stays identical because the expression moves as it is. For "audio/guide1_zh.wav" both the old lines and the new ones give TEMPPATH + "guide1_zh.wav". For a bare "b.mp3" with no slash, lastIndexOf returns -1, so substring starts at 0 and both give TEMPPATH + "b.mp3". A null argument throws NullPointerException from the same call as before. In play, a null never reaches the worker's try block, since URLUtil.isNetworkUrl returns false for it and playAudio is called instead.

I also update the comment on isAudioFileExists so it points at the shared helper, and I move the example mapping onto the helper where the rule now lives. A test can check that isAudioFileExists turns true once a file is created at the path that play would use for the same URL, for instance "guide1_zh.wav" under TEMPPATH.

@@ -159,13 +159,19 @@
 	};
 
 	/**
-	 * Uses the same naming rule as play; it checks only that the file exists, not that it is
-	 * complete. Example: ".../a/b.mp3" maps to TEMPPATH + "b.mp3".
+	 * Maps an audio path or URL to its cache file: TEMPPATH plus the text after the last slash.
+	 * Example: ".../a/b.mp3" maps to TEMPPATH + "b.mp3".
+	 */
+	private static String getCachePath(String audioPath) {
+		return TEMPPATH + audioPath.substring(audioPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Uses getCachePath, the same naming rule as play; it checks only that the file exists, not
+	 * that it is complete.
 	 */
 	public static boolean isAudioFileExists(String auditoPath) {
-		String url = TEMPPATH
-				+ auditoPath.substring(auditoPath.lastIndexOf("/") + 1);
-		File file = new File(url);
+		File file = new File(getCachePath(auditoPath));
 		return file.exists();
 	}
 
@@ -313,8 +319,7 @@
 						url = new URL(music);
 						httpConnection = (HttpURLConnection) url
 								.openConnection();
-						localUrl = TEMPPATH
-								+ music.substring(music.lastIndexOf("/") + 1);
+						localUrl = getCachePath(music);
 						System.out.println("localUrl: " + localUrl);
 						File cacheFile = new File(localUrl);
 						// Creates an empty file when none exists so that its length reads 0.
